Reordering rubrics by drag should never move anything that is not an added, unlocked rubric, and should never fail or write back when there is nothing to move. Today only the row being dropped on is checked. A fast drag whose target lies several rows away shifts every row in between by one, locked rubrics and headers included. The dragged row itself is never checked. A dragged row without a valid position can make the swap throw, and a move onto its own position still writes the list back. Moves that break these rules should be refused, with nothing logged and nothing written.

The callback gets one check today, canDropOn, and it applies only to the target holder. It looks the target up in the adapter's current list and accepts it only when it is a BelbeNorItem.Rubric with isAdded set and isLocked clear. Once that passes, i() reads the source and target positions and logs the move if the item at the source position in viewModel.rubrics is a rubric. It then moves the source item to the target index in a mutable copy of viewModel.rubrics, using adjacent swaps, and hands the copy to updateRubrics with true.

The gap is in what the swaps do to the rows between the two positions. The code's own comment says it plainly: going from 1 to 3 swaps (1,2) and then (2,3), which leaves the dragged item at 3 and moves the two items in between down by one index. The target check keeps a locked rubric from being dropped on, but nothing keeps it from being shifted when it lies inside the span. The touch helper usually offers the neighbouring row as the target. A quick drag can probably hand over a target further away, and then the rows in between move without any check at all.

Take a list of header, rubric A (added, unlocked), rubric L (locked), rubric B (added, unlocked) at positions 0 to 3, and drag A onto B. Under the present lines canDropOn(B) is true, a move from 1 to 3 is logged, and the copy becomes header, L, B, A. L has moved from 2 to 1 even though it is locked. Under the new lines the span from 1 to 3 contains L, so i() returns false. Nothing is logged, updateRubrics is not called, and the order stays as it was.

The source side has a second hole. Its position is never validated. If source.getBindingAdapterPosition() yields RecyclerView.NO_POSITION (-1) while the target is, say, 2, getOrNull gives null and the log is skipped. Then from < to holds, and the first Collections.swap(mutableList, -1, 0) runs with a negative index and throws an IndexOutOfBoundsException. The dragged row's own state is also never looked at, so a locked rubric can be dragged and moved, and the move is even logged.

My fix is one predicate that says what may take part in a drag: an added, unlocked rubric, and nothing else. canDropOn becomes a call to that predicate on the looked-up item. Its existing null handling stays, because an instanceof test on null is false, so an out-of-range target still yields false as its doc comment promises. A second method checks a whole move against a list. It refuses equal positions, refuses any position outside the list, and refuses the move unless every item from the lower index to the higher, both ends included, passes the predicate. i() runs that span check right after reading from and to, and returns false before logging or copying anything.

The span check runs on viewModel.rubrics rather than the adapter's list, because that is the list being rewritten. Whatever is shifted there is what ends up persisted. The present code already indexes viewModel.rubrics with adapter positions for both the log lookup and the swaps, so the two lists probably share one layout. That still has to be checked if the fragment ever adds rows that exist only in the adapter. Checking the span in both lists would only duplicate the same test.

I considered another route, which is refusing to drag locked rows from the start through the movement flags passed to the superclass constructor. Those flags are fixed at up and down for every row, so changing them per row would mean overriding a different superclass hook. That would still leave the span problem open, since a movable row can be dragged across a locked one. Checking at move time covers the source, the target and everything in between with one rule, and it stays inside i(), which already owns the move.

Since the span check guarantees the dragged item is a movable rubric, the getOrNull lookup and the instanceof branch around the logging are no longer needed. The item can be read with get(from) and cast, and the log is written on every move that goes through. The comment that says the event is logged only when the item is a rubric would become false, so it is replaced with one that says why the cast is safe. The log payload stays the same: the RUBRIC_MOVE element, rubric_id, rubric_name, from_position and to_position, under the CLICK action value.

The swap loops themselves stay as they are, because the order they produce is right once the span is known to be safe. Two comments need care. The forward comment should now say why every item in the span has to be movable. The backward comment claims that when from equals to no swap happens but the list is still written back. That is no longer true, because equal positions are refused earlier, so that sentence changes to say so. The file header also describes only the target check, so it gains the span and source condition and the refusal of a move onto its own position.

There is one change a caller can observe. When canDropOn passes but the span check fails, i() now returns false instead of true, and that includes the from == to case. A false return should tell the touch helper not to treat the rows as moved. Since updateRubrics is not called, the adapter keeps its list and the view stays consistent with the view model. The fragment only constructs the callback with itself, so nothing there has to change. canDropOn keeps its name, signature and results for every input.

Edge cases follow from the bounds check. A negative from or to, or one at or past the list size, is refused before any indexing. A move of one row up or down across two movable rubrics is accepted as before and logged with the same positions. A target that is the hint or a header is still refused by canDropOn, and the same rows are refused again if they lie inside a span.

Tests should cover these cases. Dragging across a locked rubric leaves the list untouched and logs nothing. Dragging a locked rubric onto a movable one is refused. A source of -1 returns false without an exception. A move onto the same position returns false and does not call updateRubrics. A plain move from 1 to 3 over three movable rubrics produces the rotated order and one log event with from_position 1 and to_position 3. The predicate is also worth pinning down directly for null, a non-rubric item, a rubric that is not added, and a locked rubric.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rubrics by dragging. On each move over a target row it checks that the
- * target is an added, unlocked rubric, logs the move, shifts the dragged item to the target
- * position in a copy of the view model's list, and writes that copy back with updateRubrics. It
+ * target is an added, unlocked rubric, and that the dragged item and every item it would shift
+ * on its way are such rubrics too. Only then it logs the move, shifts the dragged item to the
+ * target position in a copy of the view model's list, and writes that copy back with
+ * updateRubrics. A move onto the item's own position is refused and writes nothing. It
  * reads the adapter and the view model through the fragment it is given, so it can run only after
  * the fragment's onViewCreated has set the adapter.
  */
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Returns true only for an added, unlocked rubric, the one kind of item that may be dragged,
+     * dropped on or shifted by a drag. Null and every other item give false.
+     */
+    private static boolean isMovable(Object item) {
+        if (!(item instanceof BelbeNorItem.Rubric)) {
+            return false;
+        }
+        BelbeNorItem.Rubric rubric = (BelbeNorItem.Rubric) item;
+        return rubric.isAdded && !rubric.isLocked;
+    }
+
+    /**
      * Returns false when the holder's position falls outside the adapter's list, such as
      * RecyclerView.NO_POSITION (-1), because getOrNull then yields null. Headers and the hint also
      * give false.
@@ -47,14 +61,7 @@
         List currentList = listAdapter.c.f;
         Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
         BelbeNorItem belbeNorItem = (BelbeNorItem) CollectionsKt.getOrNull(currentList, holder.getBindingAdapterPosition());
-        boolean canDrop = false;
-        if (belbeNorItem != null && belbeNorItem instanceof BelbeNorItem.Rubric) {
-            BelbeNorItem.Rubric rubric = (BelbeNorItem.Rubric) belbeNorItem;
-            if (rubric.isAdded && !rubric.isLocked) {
-                canDrop = true;
-            }
-        }
-        return canDrop;
+        return isMovable(belbeNorItem);
     }
 
     @Override // androidx.recyclerview.widget.r_2.g_2
@@ -65,34 +72,33 @@
             BelbeNorViewModel viewModel = this.fragment.getViewModel();
             int from = source.getBindingAdapterPosition();
             int to = target.getBindingAdapterPosition();
-            // The dragged item is read from the view model's list rather than the adapter's, and
-            // the event is logged only when that item is a rubric.
-            Object orNull = CollectionsKt.getOrNull(viewModel.rubrics, from);
-            BelbeNorItem.Rubric rubric;
-            if (orNull instanceof BelbeNorItem.Rubric) {
-                rubric = (BelbeNorItem.Rubric) orNull;
-            } else {
-                rubric = null;
+            // The span is checked in the view model's list, the one rewritten below. This also
+            // refuses a source outside that list, such as RecyclerView.NO_POSITION (-1), before
+            // any swap could fail on it.
+            if (!canMoveBetween(viewModel.rubrics, from, to)) {
+                return false;
             }
-            if (rubric != null) {
-                BaseAnalytics baseAnalytics = viewModel.preferences;
-                long rubricId = rubric.rubricId;
-                String title = rubric.title;
-                Objects.requireNonNull(baseAnalytics);
-                Intrinsics.checkNotNullParameter(title, "rubricName");
-                String value = ActionType.CLICK.getValue();
-                Pair<String, String>[] pairs = new Pair[5];
-                pairs[0] = ElementType.RUBRIC_MOVE.toParam();
-                pairs[1] = new Pair<>("rubric_id", String.valueOf(rubricId));
-                pairs[2] = new Pair<>("rubric_name", title);
-                pairs[3] = new Pair<>("from_position", String.valueOf(from));
-                pairs[4] = new Pair<>("to_position", String.valueOf(to));
-                baseAnalytics.logEvent(value, pairs);
-            }
+            // The span check guarantees that the dragged item is an added, unlocked rubric, so
+            // every move that gets here is logged.
+            BelbeNorItem.Rubric rubric = (BelbeNorItem.Rubric) viewModel.rubrics.get(from);
+            BaseAnalytics baseAnalytics = viewModel.preferences;
+            long rubricId = rubric.rubricId;
+            String title = rubric.title;
+            Objects.requireNonNull(baseAnalytics);
+            Intrinsics.checkNotNullParameter(title, "rubricName");
+            String value = ActionType.CLICK.getValue();
+            Pair<String, String>[] pairs = new Pair[5];
+            pairs[0] = ElementType.RUBRIC_MOVE.toParam();
+            pairs[1] = new Pair<>("rubric_id", String.valueOf(rubricId));
+            pairs[2] = new Pair<>("rubric_name", title);
+            pairs[3] = new Pair<>("from_position", String.valueOf(from));
+            pairs[4] = new Pair<>("to_position", String.valueOf(to));
+            baseAnalytics.logEvent(value, pairs);
             List<BelbeNorItem> mutableList = CollectionsKt.toMutableList(viewModel.rubrics);
             // Moving forward bubbles the item with adjacent swaps. From 1 to 3 it swaps (1,2) then
             // (2,3), which leaves the item at 3 and moves the two items in between down by one
-            // index.
+            // index. That is why canMoveBetween requires every item in the span to be movable: a
+            // locked rubric or a header there would otherwise be shifted.
             if (from < to) {
                 int position = from;
                 while (position < to) {
@@ -102,8 +108,8 @@
                 }
             } else {
                 // Moving backward swaps down toward the target. From 4 to 2, stop is 3, so it
-                // swaps (4,3), then (3,2), and then ends. When from equals to, stop exceeds from
-                // and no swap happens, but the list is still written back.
+                // swaps (4,3), then (3,2), and then ends. from never equals to here, because
+                // canMoveBetween refuses that case before anything is logged or written back.
                 int stop = to + 1;
                 if (stop <= from) {
                     while (true) {
@@ -125,4 +131,27 @@
     public void j(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Returns true only when from and to differ, both lie inside items, and every item from the
+     * dragged one to the target, both ends included, is an added, unlocked rubric. The swaps in i
+     * shift each item in between by one index, so a locked rubric, a header or the hint inside
+     * that span would otherwise move although none of them may be dropped on.
+     */
+    public final boolean canMoveBetween(List items, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low; position <= high; position++) {
+            if (!isMovable(items.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
